The praise list crashes outright when a single entry carries incomplete or malformed data. An entry with no avatar url, a grade list that is missing, or a first grade that is blank or not a number throws from the row binding and takes the whole screen down. A grade with no matching label image fails the same way. These values come from the server and cannot be trusted. The list should instead show such a row with an empty avatar or no grade label, and keep displaying the rest normally. Well-formed entries must look exactly as they do today.

Right now getView binds each row straight from the LinkBean at that position and assumes every field is well formed. The avatar is set with Uri.parse(item.getAvatar_url()). The grade label comes from Integer.parseInt(item.getGrade().get(0)), passed through GradeModel.DrawableCmsLabel and then getResources().getDrawable. Each of those calls throws on bad input, and nothing catches the exception. An exception out of getView ends the list, and almost certainly the activity that hosts it, because of one bad row.

The concrete failure points are these. Uri.parse throws a NullPointerException when the url is null. item.getGrade().size() throws when the grade list itself is null. The existing comment already admits that parseInt throws NumberFormatException for a non-numeric string, and an empty or whitespace-padded value counts as non-numeric. getDrawable throws Resources.NotFoundException when the id it receives is not a drawable, which can happen if DrawableCmsLabel has no label for an unexpected grade number. That last case depends on what GradeModel returns for unknown values, and I still have to check it. Catching the exception is cheap either way, and it keeps this adapter from depending on that detail.

For the avatar, I read the url once. If TextUtils.isEmpty says it is missing, I call setImageURI((Uri) null), which SimpleDraweeView accepts and which clears the image. Otherwise I parse it as before. The cast is needed so the call resolves unambiguously to the Uri overload. Clearing matters for the same reason the existing comment gives for the label: a recycled row would otherwise keep showing the previous entry's face.

For the grade, I pull the whole decision into a private static helper, gradeLabel, that takes the Resources and the grade list and returns a Drawable or null. Returning null for every kind of unusable grade lets getView keep a single setImageDrawable call. That call clears the label on recycled rows exactly as the current else branch does, so the two branches collapse into one line. I considered wrapping the existing if/else in a broad try/catch instead. That would also swallow failures from unrelated calls, though, and it would leave the clearing logic duplicated in the catch. The helper keeps each guard next to the call it protects, and it catches only NumberFormatException and Resources.NotFoundException.

Inside the helper, a null or empty list returns null. That matches today's size() check and additionally covers the null list. A null or empty first element returns null before parseInt is reached. The value is trimmed before parsing, so " 3" from a sloppy payload still resolves to grade 3 instead of being discarded. Only the first element is consulted, as today. The helper takes a List<String>, which needs a java.util.List import. It also needs Drawable and Resources imports, and TextUtils serves both guards.

Some things deliberately stay the same. The click listener, the nickname and tip count binding, the view-holder recycling and the constructor's use of the caller's list are untouched. The caller builds the adapter with new PraiseListAdapter(list), and that still compiles and behaves the same. No new exception escapes getView; the change only removes ones that did. The file's header comment says getView binds every view from the entry. I extend it to say how a missing avatar and an unusable grade are shown. I fold the old in-line remark about recycling into the comment above the new call, and the one about parseInt into the helper's doc comment, so neither is left stale.

Two examples show the difference. Take an entry with avatar_url "http://…/a.png" and grade ["3"]. Today it shows the avatar and the label for DrawableCmsLabel(3). After the change, the url is non-empty so it is parsed the same way, and gradeLabel parses "3" to 3 and returns the same drawable, so the row looks identical. Now take an entry whose avatar_url is null and whose grade is ["vip"]. Today the first line of binding throws a NullPointerException and the list dies. If the url were fine, parseInt("vip") would throw NumberFormatException instead. After the change, the avatar is cleared, parseInt fails inside the helper, the helper returns null, and the label image is cleared. The row shows the nickname and count and the list carries on.

An entry with grade [""] or grade null now gets no label rather than a crash. An entry with grade [] behaves exactly as before, with the label cleared.

A test should pin these down with an adapter over a handful of LinkBeans: a valid one, one with a null avatar, one with a null grade list, one with a blank grade, one with a non-numeric grade and one with a padded numeric grade. It should check that getView returns a row for each without throwing. It should also check that the label drawable is null in the bad cases and non-null for the valid and padded ones. Recycling a row from a valid entry into a bad one should leave both the avatar and the label cleared.

@@ -2,11 +2,16 @@
  * Shows a list of link entries as rows, each with an avatar, nickname, tip count and grade label
  * image. The constructor keeps the caller's list itself, and getView reads the entry at the row's
  * position. getView inflates a new row or reuses a tagged one, then binds every view from that
- * entry. Tapping the avatar opens that user's home page.
+ * entry. An entry without an avatar url shows an empty avatar, and an entry whose first grade is
+ * missing, not a number or has no label image shows no label, instead of failing the whole list.
+ * Tapping the avatar opens that user's home page.
  */
 package com.ZalteZa.Taomodle.cms.controller.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PraiseListAdapter extends BaseAdapter {
 
@@ -65,7 +71,14 @@
         // The entry is final so the click listener can capture it. Each bind installs a fresh
         // listener, so a recycled row opens the entry it shows now, not the one it showed first.
         final CircleModel.DataBean.LinkBean  item=list.get(i);
-        holder.profileHead.setImageURI(Uri.parse(item.getAvatar_url()));
+        // Uri.parse throws for a null url, so a missing avatar clears the image instead. Clearing
+        // also keeps a recycled row from showing the previous entry's avatar.
+        String avatarUrl = item.getAvatar_url();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            holder.profileHead.setImageURI((Uri) null);
+        } else {
+            holder.profileHead.setImageURI(Uri.parse(avatarUrl));
+        }
         holder.profileHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,16 +87,38 @@
         });
         holder.tvName.setText(item.getNickname());
         holder.tvCount.setText(item.getTip_num());
-        // Only the first grade picks the label, and it must be a numeric string or parseInt throws
-        // NumberFormatException. With no grades the image is cleared.
-        if(item.getGrade().size()>0){
-            holder.ivModelType.setImageDrawable(viewGroup.getContext().getResources().getDrawable(GradeModel.DrawableCmsLabel(Integer.parseInt(item.getGrade().get(0)))));
-        } else {
-            // Clearing matters because a recycled row would otherwise keep the previous entry's
-            // label.
-            holder.ivModelType.setImageDrawable(null);
+        // Only the first grade picks the label. When there is no usable grade the image is
+        // cleared, which matters because a recycled row would otherwise keep the previous
+        // entry's label.
+        holder.ivModelType.setImageDrawable(gradeLabel(viewGroup.getContext().getResources(), item.getGrade()));
+        return convertView;
+    }
+
+    /**
+     * Returns the label drawable for the first grade of an entry, or null when the entry has no
+     * usable grade. Grades arrive as strings, so a missing, blank or non-numeric value is treated
+     * like no grade rather than letting parseInt throw, and a grade without a label drawable is
+     * treated the same way.
+     */
+    private static Drawable gradeLabel(Resources resources, List<String> grades) {
+        if (grades == null || grades.isEmpty()) {
+            return null;
         }
-        return convertView;
+        String grade = grades.get(0);
+        if (TextUtils.isEmpty(grade)) {
+            return null;
+        }
+        int gradeValue;
+        try {
+            gradeValue = Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(GradeModel.DrawableCmsLabel(gradeValue));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
